The greeting list always opens with the first greeting marked, and only a tap can change that. A screen should be able to mark a different greeting, or none, so an earlier choice can be shown again. Doing so must not count as a tap.

The adapter keeps its choice in the private field selectedPosition, which no constructor argument sets, so it starts at 0. From then on only a tap moves it: the tapped row's position is stored, the listener hears about it and every row is rebound. A host that already knows which greeting applies has no way to say so. If the user chose the third greeting earlier and the screen builds a fresh adapter, the first row is marked again, although the host may still hold position 2.

I want a public setter rather than a fourth constructor argument. A constructor argument would only cover the opening state, while a setter works right after construction and also later, for instance when the user writes their own text and no ready-made greeting should stay marked. It takes a position because that is what onItemClick already hands to the host, so a host can store that number and pass it back unchanged. TransferContactEnhancementActivity builds the adapter from a list, a listener and a context, and that constructor stays as it is, as does the default of 0.

The setter should not call the listener. The host already knows the value it passes, and a callback would make a restored choice look like a tap. It does have to rebind all rows, otherwise the old row could keep its selected icon next to the new one. With setSelectedPosition(2) the field goes from 0 to 2 and the third row becomes the marked one; with RecyclerView.NO_POSITION, which is -1, no row position can match, so nothing is marked. A position past the end of the list has the same effect, so I leave it unchecked. Like any full refresh, the call must not come while the list is computing its layout.

Both comments that describe the starting selection need to mention the new route. A test should pin down that a fresh adapter still marks row 0, that 2 marks only the third row, that NO_POSITION marks none, that the listener stays silent in each case, and that a later tap still moves the selection and reports it.

@@ -2,7 +2,7 @@
  * Shows greeting strings as a single-choice list with a radio icon per row. Tapping a row stores
  * its position as the selection, reports it to the listener and rebinds every row, so only the
  * chosen row shows the selected icon. The selection starts at 0, so the first greeting shows as
- * selected before any tap.
+ * selected before any tap, unless the host picks another row with setSelectedPosition.
  */
 package my.com.dorrevia.ewallet.adapter;
 
@@ -25,7 +25,8 @@
     private List<String> greetings;
     private OnItemClickListener listener;
     /**
-     * Defaults to 0, which marks the first row as selected until the user taps another.
+     * Defaults to 0, which marks the first row as selected until the user taps another or the
+     * host calls setSelectedPosition.
      */
     private int selectedPosition;
     private Context context;
@@ -35,6 +36,18 @@
         this.greetings = greetings;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Selects a row from code, for example to show an earlier choice again. The listener is not
+     * called, since it reports taps only.
+     *
+     * @param position the row to select, or RecyclerView.NO_POSITION to leave every row unselected
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // All rows are rebound so the previously selected row does not keep the selected icon.
+        notifyDataSetChanged();
     }
 
 
